The update-check tests only cover a version server that answers normally. A server error, a version text that is not a number, a server that cannot be reached, and a "no" stored before the first start are never exercised, although the check runs on every start. If the app mishandles any of them, it could offer an update it has no grounds for, or keep asking after the user declined, and no test would notice. The stand-in server should be able to play a failing server, and these cases should be pinned down. Every existing assertion stays.

The stand-in version server is a JDK HttpServer on a loopback port. Its single handler records the request URI, turns the `version` field into a body and always calls `sendResponseHeaders(200, body.length)`. The JVM's `http.proxyHost` and `http.proxyPort` properties send the app's plain-http URL through that server, so every request the check makes arrives as one entry in `asked`. Tests control the outcome only through `version`. The default "1" is not higher than the app's version, and "2" is.

That gives three update-check tests, all against a healthy server. A higher version gives a dialog, and each of its three buttons is checked. A version that is not higher gives no dialog and exactly one request. The status code is fixed at 200, so no test can play a server that fails. Nothing covers a body the app cannot read as a number, a proxy that refuses the connection, or a declined update already stored before the activity starts. The last case is covered only indirectly, through the negative button in the same test.

These are the cases most likely to go wrong on a real device. The check runs on every start, and a festival app is started on poor networks. A server error page or an empty answer must not become an update offer. The thread must not take anything down with it, and the tabs must still be built.

The smallest option that opens these cases is a second volatile field, `status`, next to `version`. It defaults to 200 and the handler passes it to `sendResponseHeaders`. It is volatile for the same reason as `version`: the test thread sets it and the server thread reads it. The handler still writes the body whatever the status, so a test can serve an error status with a body of "2". That is the sharpest form of the question: the number in the body would win if the app ignored the status.

I could instead register a second context on the server, or a second server, for the failing case. But the app's URL is fixed and the proxy sends every path to the one context at "/". A separate context would need its own URL, which the app never asks for. A field read by the one handler fits how `version` already works and keeps `asked` recording every case the same way.

A server that cannot be reached is a different case. The request has to fail before it reaches any handler. Stopping `server` inside the test would collide with `stopTheServer`, which stops it again in @After. Repointing `http.proxyPort` at a port nobody listens on is cleaner. A small helper opens a `ServerSocket` on port 0, reads its port and closes it, so the port was free a moment ago and is closed now. On loopback the connection should be refused at once, so the check thread should end quickly and `startAndCheck` stops waiting. @After already clears both proxy properties, so the change does not leak into later tests.

For the stored "no" case I add a helper that writes `update_check` the way the negative button does. The existing test reads that file back with `ObjectInputStream.readInt` and expects 1, so the helper uses `ObjectOutputStream.writeInt` into `app.openFileOutput("update_check", 0)`. It matches the existing `saved_favorites` setup, which also uses try-with-resources, and the close flushes the block data. The stored format stays exactly what the app already writes and reads.

The new cases are these. A server error with body "2" must give no dialog, one recorded request, no `update_check` file, and current tab 0. A body of "zwei" must give no dialog, one request and no stored file. An unreachable proxy must give no dialog, an empty `asked` list and the tabs still built. A 1 stored before the first start, with the server offering "2", must give no dialog and no request at all. What the app does internally with a failed read is probably a caught exception or a thread that simply dies. Either way `startAndCheck` returns null once the thread is no longer alive, so the assertions pin down the outcome the user sees and not how the app gets there.

I also sharpen `aVersionThatIsNotHigherOffersNothing`. It currently proves one start sends one request. It does not prove that a "not higher" answer leaves nothing behind that would stop later checks. The new lines check that `update_check` does not exist and start the activity a second time. `asked` should then hold the URL twice. That mirrors the existing "Später" test, which already relies on each start checking again when nothing is stored.

Two inputs show the difference. Today, with `version = "2"`, the handler sends status 200 and body "2", and the result is a dialog; there is no way to send anything but 200. With `status = 500` and `version = "2"`, the handler sends 500 with body "2". The expected result is a null from `startAndCheck` and `asked` equal to the one version URL, because the request arrived but the answer was refused. With `version = "zwei"`, nothing in the current tests ever serves it. The new test expects a null result and one request.

Some comments become false or incomplete and need mending. The file header says the server answers every request with the current version. It now answers with the current status and version, and one test points the proxy at a closed port instead. The class javadoc says the server stands in for the version server, and it should add that the server can play a failing one. The new `status` field and the two helpers get short javadocs in the file's style.

Two new imports are needed, `java.io.IOException` for the helpers' signatures and `java.net.ServerSocket` for the closed port. They go into the existing alphabetical java.io and java.net groups.

No existing assertion changes or loosens. The three dialog tests still run with `status` at its default of 200, so their handler behaviour is exactly what it is now. `startAndCheck`, `checks` and `click` stay untouched; the new tests just reuse them. Their thread snapshot also covers a second start within one test, because the snapshot is taken again before each start.

@@ -1,8 +1,9 @@
 /*
  * Tests the main activity's four tabs and its update check, which fetches a version text over HTTP
  * on a thread inside PioneerAlphaMain and offers a dialog when the served number is higher. A JDK
- * HttpServer on a loopback port answers every request with the current version and records the
- * request URI. Because the http proxy properties route the app's plain-http URL through that
+ * HttpServer on a loopback port answers every request with the current status and version and
+ * records the request URI; a test that needs an unreachable server points the proxy at a closed
+ * port instead. Because the http proxy properties route the app's plain-http URL through that
  * server, the recorded URI is the full absolute URL. startAndCheck finds the new check thread and
  * pumps the main looper until the thread ends or a dialog appears; click taps dialog buttons on
  * the main looper.
@@ -22,9 +23,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,7 +44,8 @@
 
 /**
  * The start and its update check. The vendor's version server is stood in for by the JDK's
- * HttpServer on 127.0.0.1, which the JVM's http proxy settings point the code's URL at.
+ * HttpServer on 127.0.0.1, which the JVM's http proxy settings point the code's URL at. The same
+ * server can also play a failing one by answering with an error status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PioneerAlphaMainTest {
@@ -59,6 +63,11 @@
 	 * higher than the app's version.
 	 */
 	private volatile String version = "1";
+	/**
+	 * The HTTP status the server answers with, volatile for the same reason as version. 200 is a
+	 * normal answer; anything else lets a test play a failing server.
+	 */
+	private volatile int status = 200;
 	private HttpServer server;
 	private PioneerAlphaMain main;
 
@@ -69,7 +78,8 @@
 		server.createContext("/", exchange -> {
 			asked.add(exchange.getRequestURI().toString());
 			byte[] body = version.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			// The body is sent whatever the status, so an error answer can still carry a number.
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -149,6 +159,49 @@
 	public void aVersionThatIsNotHigherOffersNothing() throws Exception {
 		assertNull(startAndCheck());
 		assertEquals(Arrays.asList(VERSION_URL), asked);
+		// Nothing is stored either, so the next start asks again.
+		assertFalse(app.getFileStreamPath("update_check").exists());
+		assertNull(startAndCheck());
+		assertEquals(Arrays.asList(VERSION_URL, VERSION_URL), asked);
+	}
+
+	@Test
+	public void aServerErrorOffersNothingEvenWithAHigherBody() throws Exception {
+		// The body says "2", but a failed answer must not be taken for a version.
+		version = "2";
+		status = 500;
+		assertNull(startAndCheck());
+		assertEquals(Arrays.asList(VERSION_URL), asked);
+		assertFalse(app.getFileStreamPath("update_check").exists());
+		// The tabs are built all the same.
+		assertEquals(0, PioneerAlphaMain.tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void anUnreadableVersionOffersNothing() throws Exception {
+		version = "zwei";
+		assertNull(startAndCheck());
+		assertEquals(Arrays.asList(VERSION_URL), asked);
+		assertFalse(app.getFileStreamPath("update_check").exists());
+	}
+
+	@Test
+	public void anUnreachableServerOffersNothing() throws Exception {
+		version = "2";
+		// The proxy now points at a port nobody listens on, so the request never arrives.
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		assertNull(startAndCheck());
+		assertEquals(Arrays.asList(), asked);
+		assertEquals(0, PioneerAlphaMain.tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void aStoredNoSendsNoRequest() throws Exception {
+		// A 1 written before the first start stands for an earlier tap on the negative button.
+		storeUpdateCheck(1);
+		version = "2";
+		assertNull(startAndCheck());
+		assertEquals(Arrays.asList(), asked);
 	}
 
 	/** Starts the app, then waits until its update check has ended or shows its dialog. */
@@ -188,4 +241,18 @@
 		Screens.waitFor(() -> !dialog.isShowing());
 		assertFalse(dialog.isShowing());
 	}
+
+	/** Writes the given value to "update_check" the way the dialog's negative button does. */
+	private void storeUpdateCheck(int value) throws IOException {
+		try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("update_check", 0))) {
+			out.writeInt(value);
+		}
+	}
+
+	/** Returns a port that was free a moment ago and has nobody listening on it now. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
 }
